The scheduling API's declarations do not fully state what goes over the wire. getScheduleDetails and getDoctorLoadSchedulerInfo leave methodType out of their annotations and rely on the implementation quietly sending 256. The interface comment says three methods share the scheduler_detail path when four do. Both delete methods carry the same text, "删除排班信息", which reads as deleting a whole schedule, not one detail record. Every declaration should state its request and its meaning correctly. The requests themselves must not change, because the hand-kept implementation copies these annotations.

This interface is the written contract for the online appointment calls. The header says that each @RpcApi annotation carries a path, a methodType value and the HTTPS flag, and that BookingServiceApi_Rpc copies those three values into a RequestInfo. So whoever maintains the implementation, or checks a request against the server, reads the annotation and expects it to be complete. For most methods it is. getSchedulerInfosForDoctor, for example, states methodType = 256, and the create, modify, copy and delete calls all state theirs.

Two declarations break that pattern. getScheduleDetails on scheduler_with_details and getDoctorLoadSchedulerInfo on doctor_load_scheduler_infos give only value and isHttps. The interface Javadoc admits this and adds that the implementation sends them with 256 anyway. The fact that decides the request therefore lives in a comment and in another class, not in the annotation that is meant to define it. If someone updates the implementation from the annotations, or relies on the annotation default, nothing in these two lines tells them that 256 is required.

That Javadoc also miscounts. It says three methods share the path scheduler_detail, and then names addScheduleAppointment, modifySchedulerDetail and "both deletes". That makes four methods: add with 768, modify with 512, and deleteScheduleAppointment and deleteDoctorScheduleAppointment, both with 1024. The count is wrong, and anyone checking the path against the methods will find one more than promised.

The method comments have a similar problem. addScheduleAppointment is described as "添加排班时段" and modifySchedulerDetail as "修改预约时间段". Both work on the scheduler_detail path. The two deletes on the same path are described as "删除排班信息", which is the wording one would expect for removing a schedule as a whole. Their only parameter is onlineAppointmentSchedulerDetailId, so each removes a single detail record. The comments also say nothing about the one real difference between the two, the callback type. A caller who picks the wrong one gets the response parsed into the wrong class, so the documentation should say which shape each one yields.

My approach keeps every request exactly as it is today and makes the declarations say so. For the two incomplete annotations I write methodType = 256 explicitly. That is the value the implementation already uses for them, so a call to getScheduleDetails("42") still goes to /yb-api/online_appointment/scheduler_with_details with methodType 256, HTTPS and the parameter onlineAppointmentSchedulerId=42. The difference is that the annotation now states it. The same holds for getDoctorLoadSchedulerInfo with doctorTeamId and selectedDate. Since the values match what is already sent, neither the server nor BookingServiceApi_Rpc sees any change.

I considered a second option: leave the annotations alone and only make the comment more prominent. That leaves the weakness in place. The header promises that each call is bound by its annotation to a methodType, and the obvious fix is to make that promise true rather than document the exceptions better. I also considered collapsing the two delete methods into one, since they send identical requests. Callers use both, deleteScheduleAppointment with a ScheduleGroup callback and deleteDoctorScheduleAppointment with a SchedulerInfo callback, so removing either would break code that works today. They stay, and their comments explain the split.

The interface Javadoc needs two corrections. The count goes from three to four. The sentence about the two methods that "give no methodType" would become false, so it instead says that they state 256 as getSchedulerInfosForDoctor does, the value already sent, and that every request can now be read from its annotation. The file header says each call carries "a methodType value". After this work that is true without exception, so I make it say explicit. I also summarise how the values are used in this file: 256 for the queries, 512 for modifySchedulerDetail, modify_price, detail_group_address and copy_scheduler_infos, 768 for create_day_scheduler and adding a detail, and 1024 for the deletes. This comes straight from the annotations here and helps a reader place a new call.

On the method comments I keep the existing one-line Chinese style and the existing "@param name : description" form. addScheduleAppointment and modifySchedulerDetail each get a line noting that they share scheduler_detail with the other detail calls and are told apart by their methodType. Each delete says that it removes one detail record, names the class its callback is parsed into, and says it sends the same request as its twin. getScheduleDetails and getDoctorLoadSchedulerInfo get @param lines for their parameters in the same form the deletes already use. They had none, which was the other gap in those two declarations.

There are a few edge cases. Writing methodType = 256 must not depend on anything new. methodType is an existing attribute of RpcApi, used on most methods here, so no import changes. The order of attributes follows the rest of the file, value then methodType then isHttps, with no spaces after the commas. The Rpc interface annotation and the method signatures stay untouched, so every caller compiles and behaves as before. That includes the calls to getDoctorLoadSchedulerInfo from the scheduler screens and the deletes from the schedule editors.

For the delete methods, a concrete example: deleteScheduleAppointment("7", callback) sends path /yb-api/online_appointment/scheduler_detail, methodType 1024, HTTPS, with onlineAppointmentSchedulerDetailId=7. deleteDoctorScheduleAppointment("7", callback) sends exactly the same request. Before and after, only the callback's type argument differs. The only change is that the comments now say so, where before they suggested deleting a whole schedule.

The implementation class probably does not need touching, since it already sends 256 for both methods. I would still check that its two overrides use 256 and not some default. If either ever drifted, the explicit annotation now shows the mismatch immediately instead of hiding it behind a comment.

A test for this would best pin the contract by reflection. For every method declared on BookingServiceApi, read the RpcApi annotation and assert that methodType is one of 256, 512, 768 or 1024. That fails if a future method again leaves it out. A second assertion should check that getScheduleDetails and getDoctorLoadSchedulerInfo report 256. A third should check that exactly four methods map to scheduler_detail, with methodTypes 768, 512, 1024 and 1024, so that the Javadoc count and the code are checked against each other.

Comments I leave as they are include getSchedulerInfosForDoctor, createDaySchedule, modifyAppointmentServicePrice, modifyGroupAddress and copySchedulerInfos. Their annotations are complete and their one-line descriptions match their paths, so changing them would add nothing to this correction.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls for managing online appointment schedules. Each call is bound by its
- * @RpcApi annotation to a path under /yb-api/online_appointment, with a methodType value and the
- * HTTPS flag. Arguments travel either as named parameters (@RpcParam, keyed by the given name) or
+ * @RpcApi annotation to a path under /yb-api/online_appointment, with an explicit methodType value
+ * and the HTTPS flag. In this file methodType 256 marks a query, 512 a modification or copy, 768 a
+ * creation and 1024 a deletion; no annotation leaves methodType to a default. Arguments travel
+ * either as named parameters (@RpcParam, keyed by the given name) or
  * as one body object (@RpcBody), and no method mixes the two. Every method returns void and
  * reports its outcome only through the RpcServiceCallbackAdapter, whose type argument picks the
  * response class. BookingServiceApi_Rpc implements the interface by copying each annotation's
@@ -28,13 +30,14 @@
 import thunder.annotations.RpcParam;
 
 /**
- * Three methods share the path scheduler_detail and are told apart only by methodType: 768 for
+ * Four methods share the path scheduler_detail and are told apart only by methodType: 768 for
  * addScheduleAppointment, 512 for modifySchedulerDetail and 1024 for both deletes.
  * deleteScheduleAppointment and deleteDoctorScheduleAppointment send the same path, methodType and
  * parameter. They differ only in the callback type, ScheduleGroup versus SchedulerInfo, so the
  * caller chooses one by the shape it expects back. getScheduleDetails and
- * getDoctorLoadSchedulerInfo give no methodType; the implementation sends them with 256, the value
- * getSchedulerInfosForDoctor states outright.
+ * getDoctorLoadSchedulerInfo state methodType = 256 just as getSchedulerInfosForDoctor does, which
+ * is the value the implementation already sends for them, so every request can be read off its
+ * annotation alone.
  */
 @Rpc
 public interface BookingServiceApi {
@@ -59,6 +62,7 @@
 
     /**
      * 添加排班时段
+     * 与修改时段、两个删除方法共用 scheduler_detail 路径,靠 methodType = 768 区分
      */
     @RpcApi(value = "/yb-api/online_appointment/scheduler_detail",methodType = 768,isHttps = true)
     void addScheduleAppointment(
@@ -66,9 +70,10 @@
             RpcServiceCallbackAdapter<ScheduleGroup> callback);
 
     /**
-     * 删除排班信息
+     * 删除单条排班时段(scheduler_detail 记录),回调按 ScheduleGroup 解析
+     * 与 deleteDoctorScheduleAppointment 发出完全相同的请求,只是回调类型不同
      *
-     * @param onlineAppointmentSchedulerDetailId : 预约detailId
+     * @param onlineAppointmentSchedulerDetailId : 预约detailId,即要删除的 scheduler_detail 记录的 id
      */
     @RpcApi(value = "/yb-api/online_appointment/scheduler_detail",methodType = 1024,isHttps = true)
     void deleteScheduleAppointment(
@@ -76,9 +81,10 @@
             RpcServiceCallbackAdapter<ScheduleGroup> callback);
 
     /**
-     * 删除排班信息
+     * 删除单条排班时段(scheduler_detail 记录),回调按 SchedulerInfo 解析
+     * 与 deleteScheduleAppointment 发出完全相同的请求,只是回调类型不同
      *
-     * @param onlineAppointmentSchedulerDetailId : 预约detailId
+     * @param onlineAppointmentSchedulerDetailId : 预约detailId,即要删除的 scheduler_detail 记录的 id
      */
     @RpcApi(value = "/yb-api/online_appointment/scheduler_detail",methodType = 1024,isHttps = true)
     void deleteDoctorScheduleAppointment(
@@ -87,6 +93,7 @@
 
     /**
      * 修改预约时间段
+     * 与添加、删除时段共用 scheduler_detail 路径,靠 methodType = 512 区分
      */
     @RpcApi(value = "/yb-api/online_appointment/scheduler_detail",methodType = 512,isHttps = true)
     void modifySchedulerDetail(
@@ -112,8 +119,10 @@
 
     /**
      * 获取排班详细信息
+     *
+     * @param onlineAppointmentSchedulerId : 排班id
      */
-    @RpcApi(value = "/yb-api/online_appointment/scheduler_with_details",isHttps = true)
+    @RpcApi(value = "/yb-api/online_appointment/scheduler_with_details",methodType = 256,isHttps = true)
     void getScheduleDetails(
             @RpcParam(name = "onlineAppointmentSchedulerId") String onlineAppointmentSchedulerId,
             RpcServiceCallbackAdapter<ScheduleDetail> callback);
@@ -128,8 +137,11 @@
 
     /**
      * 获取医生团队的排班信息
+     *
+     * @param doctorTeamId : 医生团队id
+     * @param selectedDate : 查询日期
      */
-    @RpcApi(value = "/yb-api/online_appointment/doctor_load_scheduler_infos",isHttps = true)
+    @RpcApi(value = "/yb-api/online_appointment/doctor_load_scheduler_infos",methodType = 256,isHttps = true)
     void getDoctorLoadSchedulerInfo(
             @RpcParam(name = "doctorTeamId") String doctorTeamId,
             @RpcParam(name = "selectedDate") String selectedDate,
